The fragment's constructor that takes a file name throws the name away. A fragment created that way never knows which file it belongs to. This matters most when the system recreates the fragment through the no-argument constructor after a configuration change or process restore. The file name should survive that recreation, so the fragment still knows its source file when its view is built again.

Right now `SSubFLFragment(String file)` has an empty body, and its own comment says the argument is neither stored nor read. The class already has an `mfile` field meant to hold the file name, but nothing assigns it. Any code that later wants to load the list for this fragment has nothing to go on. Storing the name in `mfile` inside the constructor fixes the direct case only. The comment on the no-argument constructor says the framework recreates the fragment through that constructor. When that happens, a plain field set in the other constructor comes back null, so the name is lost again.

The usual fragment way to keep construction-time data across recreation is the arguments bundle. The framework saves it with the fragment's state and hands it back to the fresh instance. So the constructor should do two things: keep the name in `mfile` for immediate use, and put it into a `Bundle` passed to `setArguments`. `Bundle` is already imported, and `setArguments`/`getArguments` belong to the androidx `Fragment` the class extends. A private key constant keeps the put and the get in step.

I could save the name in `onSaveInstanceState` instead. That would need matching restore code in more than one lifecycle method, and it would still miss the case where the fragment is rebuilt from the back stack without saved state. Arguments cover both cases. Calling `setArguments` in the constructor is safe, because the fragment is not attached yet and cannot have saved its state.

On the reading side, `onCreateView` is where the fragment first needs its data, so the name is restored there, right after the layout is inflated. It only fills `mfile` when the field is still null, so a name already set through the constructor is not overwritten. It checks that `getArguments()` is non-null, because a fragment made with the no-argument constructor and never given arguments has none. In that case `mfile` simply stays null, exactly as today. I am not making `onCreateView` call `initdata` here. Loading depends on how `Sreadjson.gettinghsulist` behaves for a given file, and the task is only to keep the name, not to change what the list shows.

For example, take `new SSubFLFragment("a.json")`. Today `mfile` is null both before and after recreation. Afterwards, `mfile` is "a.json" right away, the arguments hold "a.json" under the key, and a recreated instance gets "a.json" back in `onCreateView`. For `new SSubFLFragment()`, both today and afterwards `mfile` stays null and `getArguments()` returns null, so nothing changes. A test should build the fragment with a name, recreate it through the framework (for example with a scenario that recreates the activity), and check that the name is still there after the view is created again. It should also check that the no-argument path does not crash.

@@ -46,12 +46,17 @@
 	public SSubFLFragment() {
 	}
 
+	private static final String ARG_FILE="file";
+
 	/**
-	 * The file argument is neither stored nor read, so a fragment made this way holds no file
-	 * name.
+	 * The file name is kept in mfile and also put into the arguments, so a fragment that the
+	 * framework recreates through the constructor without arguments still knows it.
 	 */
 	public SSubFLFragment(String file) {
-		
+		mfile=file;
+		Bundle args=new Bundle();
+		args.putString(ARG_FILE, file);
+		setArguments(args);
 	}
 	private void initdata(String file){
 		// clear empties the list object held before the next line points the field at the list
@@ -73,6 +78,11 @@
 				Bundle savedInstanceState) {
 			View v;
 			v =inflater.inflate(R.layout.subfragment, container,false);
+			// After recreation only the arguments survive, so the file name is taken back from
+			// them when the field is still empty; without arguments mfile stays null.
+			if (mfile==null && getArguments()!=null) {
+				mfile=getArguments().getString(ARG_FILE);
+			}
 			
 			ArrayList<HashMap> listitems=new ArrayList<HashMap>();
 			listView=(ListView) v.findViewById(R.id.ListView1);
